The test for a rejected call whose token is still valid only looks at the outcome: an IOException and no session error. It would pass just as well if the call failed without the token ever being checked. The signed-in and rejected-call tests also never confirm that the expected token was sent, and the signed-in one does not say which endpoint was called. Each case should prove which requests went out and with which token. It should also be covered that a call made after such a failure still succeeds.

The valid-token case ends with two checks: the call carries an IOException, and authenticationErrors has no values. Both describe the end of the story and neither describes the way there. The point of this case is that a 401 leads to a token/check, and that the answer to that check is what makes the call fail quietly. Nothing in those closing lines looks at the recorded requests, so the step that matters most goes unproved.

Take a regression where the 401 is turned straight into an IOException. The log then holds only "/api/2/notifications", the call has its one error and the session hears nothing, so both present checks are satisfied. With the request sequence asserted as well, the expected list is "/api/2/notifications" followed by "/api/2/token/check", the actual list has one entry, and the test fails where it should. The invalid-token case already compares that same list, so the gap is an inconsistency between two sibling tests.

The invalid-token case has a softer hole of its own. It compares paths, but says nothing about the Authorization header. The tenant rejects a missing token just as it rejects a bad one, so a call that goes out with no credentials at all would produce the same two paths. The case would then be about an anonymous request and not about an expired token. Asserting that the first request carries "Token token-expired" closes that.

The signed-in test checks the host and the scheme of the single request, which leaves the path open. The tenant hands an empty array to an accepted token on any path, so a call sent to "/api/2/notification" by mistake would still get past the host and scheme checks. Under the new lines the expected path is "/api/2/notifications" and the comparison fails. The header check there is partly redundant, since only the accepted token gets a successful answer, but it makes the test state what its name promises.

All of these want the same two comparisons, so I put them in one small private helper that takes the token and the expected paths. I could make the fake tenant stricter instead, for example by having it refuse unknown paths. That would help the signed-in case, but it would do nothing for a token/check that is never sent, which is the main problem. The request log already holds the evidence, so asserting on it is the more direct route. Comparing the whole list also catches a retry or a second check, which looking for a single entry would miss.

The helper reads the header only from the first request, which is the notifications call in every case. I do not assert the header on token/check, because how the token travels on that request belongs to the token manager and still has to be checked there. Paths are compared without query strings, so paging parameters stay out of it. The list comparison comes first, so an empty log fails as a clear mismatch before first() is reached.

One more case belongs here. A failure with a valid token is meant to leave the session alone, and the lack of a session error is only half of that. The new test lets a call with "token-stale" fail, switches to "token-anna" and calls again. It expects an empty list, three requests in the order notifications, token/check, notifications, and still no session error. If the earlier failure left something behind that triggered another check, the sequence would have an extra entry. The credentials are probably read for each request, as the tests set the token only after the stack is built.

Every existing assertion keeps its meaning. In the invalid-token case the path comparison moves into the helper with the same expected list, and the comment above it stays accurate. The session error expected there, GET on "/api/2/notifications", is untouched. Only the test class changes, so nothing outside it notices a difference.

@@ -110,6 +110,16 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Asserts that exactly these paths were requested, in this order, and that the first request,
+     * the notifications call itself, carried [token]. The tenant answers 401 to a missing token
+     * just as it does to a rejected one, so the answer alone does not show what was sent.
+     */
+    private fun assertRequests(token: String, vararg paths: String) {
+        assertEquals(paths.toList(), requests.map { it.url().encodedPath() })
+        assertEquals("Token $token", requests.first().header("Authorization"))
+    }
+
     @Test
     fun signedInCallGoesToTheTenantWithTheToken() {
         credentials.token = "token-anna"
@@ -122,6 +132,9 @@
         // single() also proves that no token/check request was made for the accepted token.
         assertEquals("demo.bkpr.link", requests.single().url().host())
         assertEquals("http", requests.single().url().scheme())
+        // The tenant gives an accepted token the same empty array on any path, so the path has to
+        // be checked here.
+        assertRequests("token-anna", "/api/2/notifications")
     }
 
     @Test
@@ -142,7 +155,7 @@
         // token is reported.
         call.assertNotComplete().assertNoErrors().assertNoValues()
         // One token/check follows the rejected call, and the call is not retried.
-        assertEquals(listOf("/api/2/notifications", "/api/2/token/check"), requests.map { it.url().encodedPath() })
+        assertRequests("token-expired", "/api/2/notifications", "/api/2/token/check")
         authenticationErrors.assertValue(AuthenticationErrorManager.AuthenticationError("GET", "/api/2/notifications"))
     }
 
@@ -160,5 +173,26 @@
         // The call fails with IOException, and the session sees no error.
         call.assertError(IOException::class.java)
         authenticationErrors.assertNoValues()
+        // The outcome alone could also come from a 401 that fails the call straight away, so
+        // token/check must have been asked, once.
+        assertRequests("token-stale", "/api/2/notifications", "/api/2/token/check")
+    }
+
+    @Test
+    fun callAfterValidTokenFailureStillReachesTheTenant() {
+        tokenStatus = "valid"
+        credentials.token = "token-stale"
+        val authenticationErrors = authenticationErrorManager.authenticationErrors.test()
+        TryApp.awaitDone(notificationService.fetchNotifications(null, 30).test(), 5_000)
+        computation.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        // The failed call must leave nothing behind that blocks the next one.
+        credentials.token = "token-anna"
+        val notifications = TryApp.await(notificationService.fetchNotifications(null, 30))
+
+        assertEquals(emptyList<Any>(), notifications)
+        // The second call is accepted, so no second token/check follows it.
+        assertRequests("token-stale", "/api/2/notifications", "/api/2/token/check", "/api/2/notifications")
+        authenticationErrors.assertNoValues()
     }
 }
